The badge details screen switches between its content container, progress bar and error view by passing three visibility constants in a fixed order. Each call site has to get that order right, and the two calls even differ in spacing. A wrong order would go unnoticed. onCreate also mixes reading the intent extra, the state switching and filling the badge views in one run of statements. I want the same behaviour with clearer code: each state switch should say which view it shows, and onCreate should read as a short sequence of named steps. What the screen shows must not change.

Right now onCreate reads the RewardResponseModel from the "BADGE" extra and calls setViewVisibility(View.INVISIBLE,View.VISIBLE,View.INVISIBLE) to show the spinner. It then pulls the RewardDefinitionJSON, loads the icon with Picasso, sets the name and description texts, and calls setViewVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE) to show the content. The javadoc on setViewVisibility is the only thing that says the three ints mean content container, progress bar and error view, in that order.

The weakness is the positional triple. Both call sites encode the same rule: exactly one of the three views is visible and the other two are invisible. Yet each call spells out all three constants, and a reader has to look up the parameter order to see which state is meant. Swapping the first two arguments would compile and quietly show the spinner instead of the content. The parameter names pbLoading and evError of setViewVisibility also shadow the fields, which is why the body needs this. on those lines.

What I want is a method that takes the single view to show. The three-argument form allows combinations this screen never uses, such as two views visible at once or all three hidden. Taking one view makes the "one at a time" rule part of the signature, and the call sites become showOnly(pbLoading) and showOnly(llBadgeDetails), which say what they mean.

Inside showOnly I loop over llBadgeDetails, pbLoading and evError and give each View.VISIBLE when it is the passed view, and View.INVISIBLE otherwise. ErrorView is a View subclass, since it is already given to setVisibility, so it fits in a View array. Comparing by reference is right here because the argument is always one of these three bound fields. The loop also removes the three near-identical setVisibility lines.

I thought about keeping setViewVisibility and adding two wrappers, showLoading and showContent. That would keep the positional method around as a second way in and still hide the ordering problem inside the wrappers. An enum of states would work too, but it would need a mapping from state to view that duplicates what passing the view already says. Passing the view is the smallest form that removes the ambiguity. The method is private, so no other file depends on the old signature, and MyBadgesActivity only launches the screen through an Intent.

The second part is onCreate itself. The three statements that fill the icon, name and description depend only on the RewardDefinitionJSON, so I pull them into a bindRewardDefinition method that takes the definition. The comment about Picasso loading asynchronously moves with the Picasso call into that method's javadoc, where it still holds: the icon can show up after the container is visible. Reading the extra moves into readBadgeExtra, whose javadoc states the "BADGE" key and that the result is null when the extra is missing.

After this, onCreate reads as: set the content view, bind, read the extra, show the spinner, create the unused service and auth header as before, bind the definition, show the content. I leave badgeInterface and basicAuth where they are. They look unused, but Utils.getAuthHeader may have effects I do not want to drop, and removing them is not part of this refactor. detailsResponseModel and onNameClicked stay as they are as well.

One comment needs care. The existing note says a missing extra makes the cast yield null and the getRewardDefinitionJSON call throw NullPointerException. After the refactor the cast lives in readBadgeExtra, but getRewardDefinitionJSON is still called directly in onCreate, as the argument to bindRewardDefinition. I reword the comment so it names readBadgeExtra returning null and sits right above that call. The failure is the same NullPointerException in onCreate, raised before any view is filled.

Order of effects stays exactly the same. The spinner state is set before the service and auth header are created, the views are filled next, and the content state comes last. The visibility values also match. With a normal badge extra, the old code first sets llBadgeDetails INVISIBLE, pbLoading VISIBLE and evError INVISIBLE, and then llBadgeDetails VISIBLE, pbLoading INVISIBLE and evError INVISIBLE. The new code sets exactly those values: showOnly(pbLoading) gives INVISIBLE, VISIBLE, INVISIBLE, and showOnly(llBadgeDetails) gives VISIBLE, INVISIBLE, INVISIBLE. The name and description texts come from the same getters, and Picasso loads the same getImageUrl value into ivBadgeIcon.

With no extra, both versions set the spinner state and then throw on rewardResponseModel.getRewardDefinitionJSON(), because readBadgeExtra returns what getSerializableExtra returned, which is null. The content state is never reached in either version.

The root id R2.id.activity_my_badge_details is bound as llBadgeDetails. If pbLoading and evError sit inside that layout, hiding it also hides the spinner. That is probably the case and may be worth a separate look, but it is today's behaviour, and the refactor copies the same visibility values rather than changing them. So it stays out of scope.

A test, probably a Robolectric activity test, should check three things. After launching with a RewardResponseModel extra, llBadgeDetails is VISIBLE while pbLoading and evError are INVISIBLE. tvBadgeDetailName and tvBadgeDetailDescription hold the definition's name and description. Launching without the extra still fails with NullPointerException. Nothing new needs importing: View, RewardDefinitionJSON, RewardResponseModel and Picasso are already imported.

@@ -78,20 +78,34 @@
     protected void onCreate() {
         setContentView(R.layout.activity_my_badge_details);
         ButterKnife.bind(this);
-        // The extra is required: if it is missing, the cast yields null and the
-        // getRewardDefinitionJSON call below throws NullPointerException.
-        RewardResponseModel rewardResponseModel = (RewardResponseModel) getIntent().getSerializableExtra("BADGE");
-        setViewVisibility(View.INVISIBLE,View.VISIBLE,View.INVISIBLE);
+        RewardResponseModel rewardResponseModel = readBadgeExtra();
+        showOnly(pbLoading);
         BadgeInterface badgeInterface = new BadgeServiceImpl();
         String basicAuth = Utils.getAuthHeader();
-        RewardDefinitionJSON rewardDefinitionJSON = rewardResponseModel.getRewardDefinitionJSON();
-        // Picasso loads the image asynchronously, so the icon can appear after the content
-        // container is already visible.
+        // The extra is required: if it is missing, readBadgeExtra returns null and the
+        // getRewardDefinitionJSON call below throws NullPointerException.
+        bindRewardDefinition(rewardResponseModel.getRewardDefinitionJSON());
+        // The content is filled by this point, so the container replaces the spinner right away.
+        showOnly(llBadgeDetails);
+    }
+
+    /**
+     * Returns the RewardResponseModel that the badge list screen passes under the "BADGE" key, or
+     * null if the launching Intent carries no such extra.
+     */
+    private RewardResponseModel readBadgeExtra() {
+        return (RewardResponseModel) getIntent().getSerializableExtra("BADGE");
+    }
+
+    /**
+     * Fills the icon, name and description views from the given reward definition. Picasso loads
+     * the image asynchronously, so the icon can appear after the content container is already
+     * visible.
+     */
+    private void bindRewardDefinition(RewardDefinitionJSON rewardDefinitionJSON) {
         Picasso.with(this).load(rewardDefinitionJSON.getImageUrl()).into(ivBadgeIcon);
         tvBadgeName.setText(rewardDefinitionJSON.getName());
         tvBadgeDescription.setText(rewardDefinitionJSON.getDescription());
-        // The content is filled by this point, so the container replaces the spinner right away.
-        setViewVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
 
@@ -101,12 +115,13 @@
     }
 
     /**
-     * The arguments are visibility constants for the content container, the progress bar and the
-     * error view, in that order.
+     * Makes the given view visible and the others of the content container, the progress bar and
+     * the error view invisible, so exactly one of the three is on screen at a time. The argument
+     * must be one of those three views.
      */
-    private void setViewVisibility(int llBadgesDetails, int pbLoading, int evError) {
-        this.llBadgeDetails.setVisibility(llBadgesDetails);
-        this.pbLoading.setVisibility(pbLoading);
-        this.evError.setVisibility(evError);
+    private void showOnly(View visibleView) {
+        for (View view : new View[]{llBadgeDetails, pbLoading, evError}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
